Tapping an after-sale request, or a good inside it, can report the wrong row. The adapter remembers each row's position at the time it was drawn. If the list then changes with notifyItemRemoved or notifyItemInserted instead of a full refresh, rows that only shift are not redrawn. Their taps keep reporting the old index, so the screen opens another request, or reads past the end of the list for the last row. Taps should always report the row's current position. Taps on a row that is being removed should be ignored.

In onBindViewHolder, `position` is declared final and captured by every click handler built during the bind. The logo, name, details text and whole-row listeners each call onItemClickListener.onItemClick(v, position). The nested AfterItemAdapter's listener calls onItemClickListener2.onItemClick(view, position, position2). All of these report the index the row had when it was last bound, not the index it has when tapped.

RecyclerView only rebinds a holder when its data is said to change. After notifyItemRemoved or notifyItemInserted, the holders below the change get new adapter positions but are not bound again, so their captured value goes stale. The activity that owns this adapter keeps the same list it passed in and puts both listeners on the adapter. Its handlers probably turn the reported index back into a request with list.get.

Take a list of three requests where the caller removes the first one and calls notifyItemRemoved(0). The two remaining rows now sit at positions 0 and 1, but their listeners still hold 1 and 2. Today, tapping the top row reports 1 and the caller opens the request that is now below it. Tapping the bottom row reports 2, which is past the end of a two-item list, and the caller's lookup probably throws. With the fix, the same taps report 0 and 1. Tapping the second good of the top request reports (view, 0, 1) instead of (view, 1, 1).

The standard cure is to ask the holder at tap time. holder.getAdapterPosition() returns the holder's current place in the adapter, including moves that have not yet caused a rebind. That means the holder must be final so the anonymous classes can reach it, while `position` no longer needs to be. The rest of the bind still reads list.get(position) directly, which is correct because binding happens with the current position.

I could instead tell callers to always use notifyDataSetChanged. That would silently throw away the item animations the activity may want, and the adapter would stay fragile. Rebinding shifted rows with notifyItemRangeChanged also works, but it puts the burden on every caller and does extra work.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed but is still animating out, or while a full data change is pending before the next layout. Passing -1 on to the listeners would be worse than today, so those taps are dropped. The nested listener needs the same check, because it reports the outer row too.

The inner index position2 needs no change. Each bind creates a fresh AfterItemAdapter over bean.getList(), and that index comes from the inner adapter's own callback, so it already belongs to the goods actually on screen.

The four outer listeners were identical copies. Once each needs the lookup and the NO_POSITION guard, I use one shared View.OnClickListener for all four views. It passes the tapped view through, so the caller can still tell the logo, name, details text and whole row apart. The comments that describe the outer position as captured at bind are updated. The nested listener's example is also recast so it no longer says the position is captured by the bind.

A test should bind three rows, remove the first with notifyItemRemoved(0), and then tap the remaining rows without a layout pass that rebinds them. They should report 0 and 1 to onItemClickListener, and an inner good should report the current outer row to onItemClickListener2. A tap on a holder whose adapter position is NO_POSITION should reach neither listener. Taps after an ordinary full bind should report exactly what they report today.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AfterListBean.ItemsEntity bean = (AfterListBean.ItemsEntity) list.get(position);
         GlideUtil.ShowCircleImg(context, "https://admin.mall.example/hf/" + bean.getLogo(),
                 holder.ivImgAfter);
@@ -99,45 +99,38 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position2) {
-                    // position is the outer row captured by this bind and position2 the index
-                    // inside the nested list; tapping the second good of the first request reports
-                    // (view, 0, 1).
-                    onItemClickListener2.onItemClick(view, position, position2);
+                    // The outer row is read from the holder at tap time, not captured at bind, so
+                    // it stays right after rows are inserted or removed above it; position2 is the
+                    // index inside the nested list. Tapping the second good of the first request
+                    // reports (view, 0, 1).
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener2.onItemClick(view, row, position2);
                 }
             });
         } else {
             holder.rvAfter.setVisibility(View.GONE);
         }
 
-        // Logo, name, details text and the whole row all report the same outer position, so the
-        // listener tells them apart by the view passed in.
-        holder.ivImgAfter.setOnClickListener(new View.OnClickListener() {
+        // Logo, name, details text and the whole row all report the same outer position, read
+        // from the holder when tapped, so the listener tells them apart by the view passed in.
+        // A tap on a row that is being removed or not yet laid out has no position and is ignored.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, row);
             }
-        });
-
-        holder.tvNameAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.tvDetailsAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.ivImgAfter.setOnClickListener(rowClickListener);
+        holder.tvNameAfter.setOnClickListener(rowClickListener);
+        holder.tvDetailsAfter.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
